The asynchronous calls in the poverty-relief manager hand whatever the screen passes straight to the network task. A page number of "0" or "abc", a blank page size, a keyword or id with stray spaces, or an image list holding deleted, empty or repeated files all reach the task unchanged. They end up in a request or an upload that the server can only reject or store badly. The manager should tidy these inputs before any task starts. Valid page values, ids, keywords and existing files must still go through exactly as they do now.

The first half of this manager is a set of thin wrappers. Each one builds a NetTaskWork with a tag and the caller's callback, then calls execute with the raw arguments in a fixed order. getFupinListByWeb passes pnum and psize, and searchFupinObj passes keyword, pnum and psize. getFupinDetailByWeb passes id. addFupinObj passes the form map plus two file lists, updateFupinObj passes the map plus one list, and addFupinPic passes one list. None of them looks at what it forwards. The only method that checks anything is saveWorkList, which skips the save for an empty list.

That leaves the manager trusting every activity to hand over clean values, and the values come from user input and device storage. A page number typed or computed as "0", "-1" or an empty string goes to the task as is. A keyword with a trailing space is searched with the space. An image that the user picked and then deleted, or a zero-byte file left by a failed camera capture, goes into the upload list. The same picture picked twice is sent twice. Each of these becomes a rejected request, a confusing empty result or a broken attachment. Every screen that uses the manager would otherwise need its own copy of the same checks.

The manager is the right place for this, because it is the one point all these screens pass through on the way to the task. The blocking methods in the second half of the class are not the place. They are called by NetTaskWork itself after the arguments have probably already been turned into a url and a parameter map, so by then the page number is no longer a separate value. The upload lists never reach those methods either: addFupinObj and updateFupinObj there take only the map. Doing the tidying in NetTaskWork would mean changing a class that several managers probably share, and I only want this behaviour for these calls.

For paging I add two private constants, FIRST_PAGE at 1 and DEFAULT_PAGE_SIZE at 10, and a small parser shared by both values. It trims the text and reads it as an int. If the text is null, not a whole number, or below 1, it returns the fallback. The result goes back to the task as a string, because the task receives strings today and must keep doing so. getFupinListByWeb and searchFupinObj both call normalizePage and normalizePageSize, so the list screen and the search screen page the same way.

As an example, take getFupinListByWeb("0", "abc", cb). Today the task receives "0" and "abc". With the new lines it receives "1" and "10". A caller passing "2" and "20" gets "2" and "20", exactly as before. One visible difference is that " 3 " and "03" both become "3". That is what a server reading a page number should receive anyway.

I deliberately do not cap the page size. The server may accept large pages, and a list screen may rely on that. Inventing a maximum would change what correct callers get. The fallback of 10 applies only to values that cannot be a page size at all, so no caller that works today sees a different size.

The keyword in searchFupinObj is trimmed, and a null keyword becomes an empty string. Today a null keyword reaches the task as null. If the task builds a query from it, it probably searches for the literal text "null", which is never what a caller means. An empty keyword is the natural "no filter" value. This is one case where a caller passing null sees a change, and the task states it.

The id in getFupinDetailByWeb is trimmed the same way. A null id stays null, because I do not want to turn a missing id into an empty one that looks like a real request. I also do not skip the task when the id is blank. Skipping it would mean the callback is never called, and the detail screen would wait forever. That is worse than letting the server answer.

For uploads I add filterUploadFiles. It walks the list and keeps a file only if it is not null, isFile() is true (so it exists and is not a directory), it is readable, and its length is not zero. A file whose absolute path has already been kept is dropped as a duplicate. Order is preserved, so the first image the user picked is still sent first, which matters if the server treats the first image as a cover. addFupinObj applies the filter to both imgFile and conditionFiles, updateFupinObj applies it to imgFile, and addFupinPic applies it to picList.

A null list stays null rather than becoming an empty list. Today updateFupinObj and addFupinObj can be called with null for "no files", and the task probably tells null apart from an empty list, or at least has only ever seen null there. Keeping null preserves that path exactly.

When every file in a non-null list is filtered out, the task gets an empty list. That is the honest description of what can be uploaded. It also still lets the form fields in the map go through, rather than failing the whole submission because one attachment disappeared.

As an upload example, take a list of three files: a.jpg, which exists with content; gone.jpg, which was deleted after picking; and a.jpg again. Today all three go to the task, so the task tries to open a missing file and sends a.jpg twice. With the filter the task receives a list holding only a.jpg. A list of two distinct existing images comes through unchanged and in the same order.

Beyond the helpers, the class header comment needs a sentence saying that inputs are tidied before a network task starts. The javadoc of getFupinListByWeb and searchFupinObj should say what happens to bad page values. The positional-order comment in getFupinListByWeb and addFupinObj still holds, since the order does not change. I do not document the conditionFiles parameter that the addFupinObj javadoc never listed. The imports gain ArrayList, HashSet and Set. saveWorkList, getWorkListByFile and the blocking methods are left alone; the file cache and the request plumbing are not part of this task.

A test should pin down the boundaries: a page of "1" stays "1", "0" and "-5" become "1", "abc", "" and null become "1", and a page size of "0" becomes "10" while "50" stays "50". For keywords, "  road " becomes "road" and null becomes "". For files, a missing file, a directory, a zero-length file and a repeated path are dropped; two distinct readable files keep their order; and a null list is passed on as null, not as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Offers two kinds of call for poverty-relief items. The first starts a new NetTaskWork or
  * FileTask per call, tagged with a constant and given its arguments by position; results come back
- * through the supplied callback. The second makes blocking requests through getWebObj with a
+ * through the supplied callback. Before a network task starts, page numbers, page sizes, search
+ * keywords, ids and upload file lists are tidied so that the task only receives values it can
+ * send. The second makes blocking requests through getWebObj with a
  * matching parser and returns the typed result, or null after printing the stack trace on any
  * failure. The instance is a lazily built singleton using double-checked locking.
  */
@@ -21,8 +23,11 @@
 import com.selratra.fupin.utils.CheckUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -37,6 +42,15 @@
 	private static volatile FupinManager fupinManager;
 	
 	/**
+	 * Page number sent when the caller's value is missing, not a whole number or below 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page size sent when the caller's value is missing, not a whole number or below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
 	 * Private, so getInstance is the only way to obtain the instance.
 	 */
 	private FupinManager() {
@@ -53,14 +67,16 @@
 	}
 	/**
 	 * 获得扶贫动态信息
-	 * @param pnum	当前页
-	 * @param psize	每页数量
+	 * @param pnum	当前页; a value that is not a whole number of at least 1 becomes the first page
+	 * @param psize	每页数量; a value that is not a whole number of at least 1 becomes the default size
 	 * @param netCallBack	
 	 */
 	public void getFupinListByWeb(String pnum, String psize, NetCallBack netCallBack) {
+		String page = normalizePage(pnum);
+		String size = normalizePageSize(psize);
 		// The arguments go by position, page number first and then page size, so the task must
 		// read them in that order.
-		new NetTaskWork(NetTaskWork.TAG_FUPINLIST, netCallBack).execute(pnum,psize);
+		new NetTaskWork(NetTaskWork.TAG_FUPINLIST, netCallBack).execute(page,size);
 	}
 	
 	/**
@@ -69,7 +85,9 @@
 	 * @param netCallBack	
 	 */
 	public void getFupinDetailByWeb(String id, NetCallBack netCallBack) {
-		new NetTaskWork(NetTaskWork.TAG_FUPINDETAIL, netCallBack).execute(id);
+		// Surrounding spaces are not part of an id; a null id is passed on as it is.
+		String cleanId = id == null ? null : id.trim();
+		new NetTaskWork(NetTaskWork.TAG_FUPINDETAIL, netCallBack).execute(cleanId);
 	}
 	
 	/**
@@ -79,8 +97,11 @@
 	 * @param netCallBack
 	 */
 	public void addFupinObj(Map<String, String> param, List<File> imgFile,List<File> conditionFiles, NetCallBack netCallBack) {
+		// Files that cannot be uploaded are dropped from both lists; see filterUploadFiles.
+		List<File> images = filterUploadFiles(imgFile);
+		List<File> conditions = filterUploadFiles(conditionFiles);
 		// The order is fixed: form fields, then image files, then condition files.
-		new NetTaskWork(NetTaskWork.TAG_ADDFUPINOBJ, netCallBack).execute(param,imgFile,conditionFiles);
+		new NetTaskWork(NetTaskWork.TAG_ADDFUPINOBJ, netCallBack).execute(param,images,conditions);
 	}
 	
 	/**
@@ -90,7 +111,8 @@
 	 * @param netCallBack
 	 */
 	public void updateFupinObj(Map<String, String> param, List<File> imgFile, NetCallBack netCallBack) {
-		new NetTaskWork(NetTaskWork.TAG_FUPINUPDATE, netCallBack).execute(param,imgFile);
+		List<File> images = filterUploadFiles(imgFile);
+		new NetTaskWork(NetTaskWork.TAG_FUPINUPDATE, netCallBack).execute(param,images);
 	}
 	
 	/**
@@ -116,10 +138,15 @@
 	
 	/**
 	 * 搜索我负责扶贫项目
+	 * The keyword is trimmed and a null keyword searches with an empty one; page values are
+	 * handled as in getFupinListByWeb.
 	 * @param netCallBack
 	 */
 	public void searchFupinObj(String keyword,String pnum,String psize, NetCallBack netCallBack) {
-		new NetTaskWork(NetTaskWork.TAG_SEARCHFUPINOBJ, netCallBack).execute(keyword,pnum,psize);
+		String word = normalizeKeyword(keyword);
+		String page = normalizePage(pnum);
+		String size = normalizePageSize(psize);
+		new NetTaskWork(NetTaskWork.TAG_SEARCHFUPINOBJ, netCallBack).execute(word,page,size);
 	}
 
 	// ===============================业务处理部分=========================================
@@ -173,7 +200,65 @@
 	
 	public void addFupinPic(List<File> picList,NetCallBack netCallBack){
 		// The picture list is the task's only argument.
-		new NetTaskWork(NetTaskWork.TAG_ADDFUPINPIC, netCallBack).execute(picList);
+		new NetTaskWork(NetTaskWork.TAG_ADDFUPINPIC, netCallBack).execute(filterUploadFiles(picList));
+	}
+	
+	// ===============================参数整理部分=========================================
+	/**
+	 * Turns a page number into the text sent to the server. Surrounding spaces are dropped and
+	 * anything that is not a whole number of at least 1 becomes the first page.
+	 */
+	private static String normalizePage(String pnum) {
+		return String.valueOf(parsePositive(pnum, FIRST_PAGE));
+	}
+	
+	/**
+	 * Turns a page size into the text sent to the server. Surrounding spaces are dropped and
+	 * anything that is not a whole number of at least 1 becomes the default page size.
+	 */
+	private static String normalizePageSize(String psize) {
+		return String.valueOf(parsePositive(psize, DEFAULT_PAGE_SIZE));
+	}
+	
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 1 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Trims a search keyword; a null keyword becomes an empty one.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+	
+	/**
+	 * Keeps only the files that can actually be uploaded: entries that are null, missing,
+	 * directories, unreadable or empty are dropped, and a file listed twice is kept once, in the
+	 * place it first appears. A null list stays null so the task still sees that no files were given.
+	 */
+	private static List<File> filterUploadFiles(List<File> files) {
+		if (files == null) {
+			return null;
+		}
+		List<File> usable = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+		for (File file : files) {
+			if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+				continue;
+			}
+			if (seen.add(file.getAbsolutePath())) {
+				usable.add(file);
+			}
+		}
+		return usable;
 	}
 	
 }
